The content lambda for the goal and text rows keeps its arguments in shared slots whose real type depends on the row kind, and it casts them back only when the composer calls it. The compiler therefore cannot check either drawing call, and a mismatch between a slot and its cast shows up as a ClassCastException during composition. We want each row's arguments checked against its drawing call at build time, with no kind-dependent casts while drawing. Both rows must draw as they do now, and the existing constructors and public fields must stay available.

Today invoke switches on kind and rebuilds a call from untyped storage. For kind 0 it casts itemOrText to EventItem, dataOrAction to JSONObject, modifierOrAction to Modifier and callback to Function1, then calls RaceResultScreens.renderGoalRow. For anything else it casts the same four slots to String and three Function0 values and calls ListUtils.renderText. The slots only make sense together with kind, and the only thing linking the two is agreement between the constructors and the casts.

That agreement is kept by hand. If someone reorders the assignments in a constructor, or adds an argument to one row and picks the wrong slot, the file still compiles, because the slots are wide enough to take nearly anything. The failure comes later, when the composer runs the lambda, far from the line that caused it. The header comment admits as much. As the code stands the casts match what the constructors store, so this is a fragile design and not a live crash.

The types are known at exactly one moment, which is construction. So I want each constructor to bind its drawing call there, from its own parameters, and leave invoke with nothing to decide. A small private interface, RowCall, with a single draw method taking the composer and the flags is enough. The first constructor assigns a lambda that calls renderGoalRow, the second one that calls renderText, and invoke runs whichever it was given. Neither lambda needs a cast, so a JSONObject put where a Modifier belongs stops the build.

I considered keeping the switch and adding instanceof checks in front of the casts. That would give a nicer message, but still at drawing time, and it would add a second list of types to keep in step with the first. Splitting the class into two, one per row, would be the cleanest shape, but whoever constructs ContentLambda3 or reads its fields would have to change as well. Two full nested classes with their own fields would work too, though they would repeat every argument a further time for no more safety than the lambdas give.

The public slots are the awkward part. Once the calls are bound, drawing no longer needs itemOrText, dataOrAction, modifierOrAction or callback, and kind is no longer consulted either. They are public, though, so other code may read them, and I leave them declared and assigned as they are. The header comment has to say plainly that they record what the row was built with and do not drive the drawing, otherwise the next reader will assume invoke depends on them. The one stored value invoke still reads is changed.

The flag handling is the same expression in both branches: the stored mask with its lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags. I keep that in invoke and hand the result to draw, so it stands once. It must be computed on each invocation, as now, and not bound in the constructor, since moving it would change when that function runs. Putting it in invoke also keeps the lambdas down to the argument list alone.

Take a goal row built with a changed value of 6. Under the present lines invoke enters case 0, performs the four slot casts, and passes updateChangedFlags(7) as the last argument. Under the new lines it passes the same updateChangedFlags(7) to draw, which calls renderGoalRow with the same event, data, selected, modifier, enabled, onClick and callback. For a text row with "Lap 3" and a changed value of 0, both versions call renderText with "Lap 3", the three extra actions in the same order, and updateChangedFlags(1).

The arguments of invoke itself need some care. They arrive as Object, so the Composer cast has to stay; it does not depend on the row kind. The second argument is never used for drawing, yet both branches cast it to Integer and call a method on it, so a null raises NullPointerException and another type raises ClassCastException before any row is drawn. I keep that by retaining the intValue call, with a comment, because it looks like dead code. Both branches return UnitValue.INSTANCE, and the single path does too.

There are limits to what this buys. The text row's three extra actions are all Function0, so swapping action2 and action3 would still compile; the lambda only makes such a slip easier to spot, because the parameter names sit directly in the call. Each instance also carries one more small object holding the same references as the slots. I expect that to be negligible next to the work of drawing a row, and it keeps nothing alive that the fields do not already hold.

A test should build one instance per constructor, invoke each with a composer and an Integer, and pin that the goal row reaches renderGoalRow and the text row reaches renderText with the arguments in the order given. Because both targets are static, that probably needs a Compose test that looks at the drawn rows. Smaller checks can pin that a null second argument still throws, and that the public slots and kind still hold what the constructor stored. The main gain, rejecting a mistyped argument, is enforced by the compiler and needs no test.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that draws one of two row kinds, chosen by which constructor built it.
  * The first constructor stores a goal-row call for RaceResultScreens.renderGoalRow; the second
- * stores a text-row call for ListUtils.renderText. The fields are shared slots whose type depends
- * on kind, and invoke casts them back when the composer calls it, so a slot holding the wrong type
- * fails with ClassCastException only at that point.
+ * stores a text-row call for ListUtils.renderText. Each constructor binds its call while the
+ * arguments still have their own types, and invoke runs that call without looking at the kind.
+ * The public fields are shared slots whose type depends on kind. They record what the row was
+ * built with; apart from the change mask, drawing does not read them.
  */
 package app.ui;
 
@@ -17,7 +18,20 @@
 import org.json.JSONObject;
 
 public final class ContentLambda3 implements Function2 {
+    /**
+     * The drawing call of one row, already bound to that row's own arguments.
+     */
+    private interface RowCall {
+        /**
+         * Draws the row into the given composer.
+         *
+         * @param flags the change flags for this run, as returned by updateChangedFlags
+         */
+        void draw(Composer composer, int flags);
+    }
+
     // 0: goal row content, 1: text row content
+    // Tells how to read the shared slots below; invoke does not branch on it.
     public final int kind;
     /**
      * An EventItem for kind 0, a String for kind 1.
@@ -42,6 +56,10 @@
      * Composer change mask captured at creation and replayed on each invoke.
      */
     public final int changed;
+    /**
+     * The call that draws this row, bound by the constructor of its kind.
+     */
+    private final RowCall rowCall;
 
     public ContentLambda3(EventItem event, JSONObject data, boolean selected, Modifier modifier, boolean enabled, Function0 onClick, Function1 callback, int changed) {
         this.kind = 0;
@@ -53,6 +71,9 @@
         this.onClick = onClick;
         this.callback = callback;
         this.changed = changed;
+        // Bound from the parameters, not the slots, so the compiler checks every argument.
+        this.rowCall = (composer, flags) -> RaceResultScreens.renderGoalRow(
+                event, data, selected, modifier, enabled, onClick, callback, composer, flags);
     }
 
     /**
@@ -69,26 +90,19 @@
         this.modifierOrAction = action2;
         this.callback = action3;
         this.changed = changed;
+        // The three actions share one type, so their order here is what keeps them apart.
+        this.rowCall = (composer, flags) -> ListUtils.renderText(
+                text, selected, enabled, onClick, action, action2, action3, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The stored mask gets its lowest bit set, then updateChangedFlags adjusts it
-                // before the row is re-run with the same arguments.
-                RaceResultScreens.renderGoalRow((EventItem) this.itemOrText, (JSONObject) this.dataOrAction, this.selected, (Modifier) this.modifierOrAction, this.enabled, this.onClick, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
-            }
-            // Any kind other than 0 lands here, so only kind 1 is expected.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ListUtils.renderText((String) this.itemOrText, this.selected, this.enabled, this.onClick, (Function0) this.dataOrAction, (Function0) this.modifierOrAction, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The incoming mask is not used for drawing, but it must still be a non-null Integer.
+        ((Integer) changedObject).intValue();
+        // The stored mask gets its lowest bit set, then updateChangedFlags adjusts it
+        // before the row is re-run with the same arguments.
+        this.rowCall.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return UnitValue.INSTANCE;
     }
 }
